The home-screen points widget keeps showing a check-in streak long after that streak has lapsed. update() saves the streak, and every later redraw, including the ones the system requests through onUpdate(), shows that number unchanged. If the user stops checking in, the widget can say "5-day streak · check in today" for days or weeks, which is misleading. Whenever the widget is drawn and a whole calendar day has passed since the streak was saved, it should show the plain "Check in today" text instead. Points, the signed-out texts and the tap action should stay as they are.

The widget draws from three stored preferences: points, streak and a signed-in flag. update() writes all three, and updateViews() reads them back and builds the texts. The streak line is built from the stored int alone. A positive value gives "N-day streak · check in today", and zero or negative gives "Check in today". Nothing records when that number was true. onUpdate() exists so the system can redraw the widget from saved values, and it redraws exactly the same streak on any later day.

That is the cause. A streak only means something relative to a date, and the stored data has no date. Take update(200, 2) on day D. On D+1, D+2 or D+10, updateViews() reads streak 2 and shows "2-day streak · check in today". By D+2 the user has already missed a whole day, so the streak is broken, yet the widget still advertises it.

To decide whether the streak has lapsed, I need to store the day it was saved along with the value. I'll add one more preference, written in the same edit chain as the streak so both land together in a single apply(). This is a new key, not a change to an existing one, so existing saved data stays readable. The value is a local epoch day: the number of whole days since the epoch after applying the default time zone's offset for the current instant. I compute it with System.currentTimeMillis(), TimeZone.getDefault().getOffset(now) and TimeUnit.MILLISECONDS.toDays, all from the standard library. I avoid java.time because the minimum API level probably doesn't guarantee it without desugaring. A small private static helper returns this day, so update() and updateViews() measure it the same way.

The threshold needs care, because I can't tell whether the saved streak already counts the day of the call. The display text "check in today" suggests it might not. On the day of the update the streak obviously stands. On the next day it still stands under either reading: if the call came from a check-in on D, checking in on D+1 continues it. Once the gap reaches two days, all of D+1 has passed without an update. Every check-in probably calls update(), so that means a missed day, and the streak is broken under either reading. So the rule is "today minus saved day greater than 1 means treat the streak as 0". Setting the local streak variable to 0 reuses the existing "Check in today" branch, so no new text appears.

I considered clearing the stored streak when a lapse is detected. I decided against it. updateViews() is a pure reader today, and onUpdate() runs on the system's schedule. Writing preferences from a draw path would be a surprising side effect, and it would gain nothing, because the next update() overwrites the streak anyway. Keeping the stored value also means a wrong clock can't destroy data. I also considered scheduling a redraw at midnight. That needs manifest or alarm plumbing outside this class, so the lapse shows whenever the widget is next drawn, either by the system's periodic onUpdate() or by update().

Edge cases. Preferences written before this change have a streak but no day. Reading them with a Long.MIN_VALUE default and skipping the check in that case keeps showing the old streak until the next update(). This avoids blanking a possibly valid streak on upgrade, and the sentinel test also avoids overflow in the subtraction. If the clock is set back, the gap is negative, which is not greater than 1, so the streak is kept. A change of time zone can shift the local day by one. That can only move the lapse by a day, and the lenient threshold absorbs the common case. When signed out, the streak isn't shown at all, so the lapse check has no visible effect there. update(-1, 3) still shows "Trailhead Rewards" and "Sign in to earn points".

Some examples with values. Under the present lines, update(12345, 3) followed by a redraw on the same day shows "12,345 pts" and "3-day streak · check in today" in a US locale. Under the new lines the same happens, because the gap is 0. For update(200, 2) on day D, a system redraw on D+1 shows "2-day streak · check in today" both before and after the change. On D+2 the present code still shows that text, while the new code computes a gap of 2 and shows "Check in today", with the points line unchanged at "200 pts". update(7, 0) shows "Check in today" either way.

Several comments need to follow the code. The file header says the widget draws from three stored values, and that becomes four. The class Javadoc should say that a lapsed streak shows as no streak. The comment in update() should explain why the day is stored. The comment above the streak text should list "lapsed" alongside zero and negative. No caller's signature or behaviour changes: the existing calls, such as update(12345, 3), update(-1, 3), update(7, 0) and update(200, 2), compile and produce the same same-day texts.

A test should pin both sides of the boundary. A same-day redraw after update(200, 2) must still show the streak text. After writing the streak-day preference directly to a value two days before the helper's current day and calling updateViews(), the streak line must read "Check in today" while the points line stays "200 pts". A case one day back should still show "2-day streak · check in today". A case with the day preference absent should keep the streak, covering data saved before this change.

@@ -1,7 +1,8 @@
 /*
- * Draws a home-screen widget from three stored preference values: points, streak and a signed-in
- * flag. update() writes them and redraws every placed instance. onUpdate() redraws from the stored
- * values when the system asks, so the widget keeps its content between calls.
+ * Draws a home-screen widget from four stored preference values: points, streak, the day the
+ * streak was saved and a signed-in flag. update() writes them and redraws every placed instance.
+ * onUpdate() redraws from the stored values when the system asks, so the widget keeps its content
+ * between calls and drops a streak that has lapsed since it was saved.
  */
 package org.chromium.chrome.browser.hunt;
 
@@ -18,6 +19,8 @@
 import com.huntbrowser.browser.R;
 
 import java.text.NumberFormat;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppContextHolder;
 import unnamed.AppPreferences;
@@ -25,7 +28,8 @@
 
 /**
  * Home-screen widget showing the saved points total and check-in streak. A negative total
- * marks the user as signed out. Tapping anywhere on it opens /ntp.
+ * marks the user as signed out. A streak that has gone a whole day without an update shows as no
+ * streak. Tapping anywhere on it opens /ntp.
  */
 public class HuntPointsWidgetProvider extends AppWidgetProvider {
     @Override
@@ -37,11 +41,13 @@
         Context context = AppContextHolder.context;
         // A negative totalPoints stores 0 points and signed-in false. For example, update(-1, 3)
         // saves streak 3 but shows the signed-out texts. apply() updates the in-memory preferences
-        // at once, so the redraw below reads the new values.
+        // at once, so the redraw below reads the new values. The local day of this call is saved
+        // with the streak, so a later redraw can tell whether the streak has lapsed since.
         AppPreferences.sharedPreferences
                 .edit()
                 .putInt("hunt_widget_points", Math.max(totalPoints, 0))
                 .putInt("hunt_widget_streak", streakDays)
+                .putLong("hunt_widget_streak_day", currentDay())
                 .putBoolean("hunt_widget_signed_in", totalPoints >= 0)
                 .apply();
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -58,6 +64,11 @@
         boolean signedIn = prefs.getBoolean("hunt_widget_signed_in", false);
         int points = prefs.getInt("hunt_widget_points", 0);
         int streak = prefs.getInt("hunt_widget_streak", 0);
+        // The streak still stands on the day it was saved and on the next day, when a check-in
+        // continues it. Once a whole day has passed without an update it is broken and shows as 0.
+        // Values saved without a day keep their streak, and a clock set back (negative gap) too.
+        long streakDay = prefs.getLong("hunt_widget_streak_day", Long.MIN_VALUE);
+        if (streakDay != Long.MIN_VALUE && currentDay() - streakDay > 1) streak = 0;
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.hunt_points_widget);
         // Points use the default locale's grouping; 12345 shows as "12,345 pts" in a US locale.
@@ -66,7 +77,8 @@
                 signedIn
                         ? StringUtil.concat(NumberFormat.getInstance().format(points), " pts")
                         : "Trailhead Rewards");
-        // Streak 3 shows "3-day streak · check in today"; zero or negative shows "Check in today".
+        // Streak 3 shows "3-day streak · check in today"; zero, negative or lapsed shows
+        // "Check in today".
         views.setTextViewText(
                 R.id.hunt_widget_streak,
                 signedIn
@@ -89,4 +101,10 @@
 
         manager.updateAppWidget(widgetIds, views);
     }
+
+    /** Returns the number of whole local days since the epoch, in the default time zone. */
+    private static long currentDay() {
+        long now = System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
+    }
 }
